Every time the Tools tab resumes or pauses, it tells the window to use pan mode for the soft keyboard. It does this even when the window is already in exactly that mode. This happens on every tab switch and on every return from a screen opened from this tab, and each call makes the window push its layout parameters again.

The tab should touch the window only when the mode actually differs. The tap filter should also read the clock once per tap instead of twice. Which taps are accepted or dropped, and the mode the window ends up in, must stay the same.

At the moment, onResume and onPause each call getActivity().getWindow().setSoftInputMode with SOFT_INPUT_ADJUST_PAN, with no condition. As I understand the platform, Window.setSoftInputMode does not compare the new value with the old one. It writes the value into the window attributes and dispatches an attributes change every time. For an attached window, that means an update of the window's layout parameters and probably a layout pass. This fragment is created anew each time SimpleTabsActivity switches to the Tools tab. It goes through resume and pause on every tab change and every time one of the six launched screens is opened or closed. So two of these dispatches happen on each visit, almost always for a value that is already there.

The fix is to read window.getAttributes().softInputMode and call setSoftInputMode only when that field is not exactly SOFT_INPUT_ADJUST_PAN. The comparison has to use the whole field, not just the adjust bits. The existing call overwrites the whole field with 0x20, so the state bits end up unspecified. A value such as adjust pan combined with an "always hidden" state must therefore still count as different and still be overwritten. With an exact comparison, the window's final state after resume or pause is the same as today in every case.

I put the check in one small private helper that both lifecycle methods call. That keeps the two paths from drifting apart. The helper holds the Window in a local, which needs an import of android.view.Window. I keep the onPause call rather than dropping it. Another fragment or activity may change the mode between resume and pause, and today pause puts it back to pan. With the check, pause still does that when needed and costs only a field read otherwise. The debug log in onResume and the order relative to super.onResume and super.onPause stay as they are.

The tap filter in onClick has a smaller version of the same waste. It calls SystemClock.elapsedRealtime() once for the comparison and again to store mLastClickTime. I read the clock once into a local and use that reading for both. This also makes the stored time exactly the time the decision was based on, instead of a slightly later reading. The threshold stays at strictly less than 1000 ms, and a rejected tap still leaves the timestamp untouched. The existing example still holds: taps at 5000, 5600 and 6100 ms give an accepted tap, then a dropped one (600 < 1000), then an accepted one (1100 since 5000).

Here is a concrete case for the window. Suppose the activity's mode is already 0x20, whether from the manifest or from an earlier visit. Today, a visit to the Tools tab followed by leaving it causes two setSoftInputMode calls and two attribute dispatches. With the change, it causes none, and softInputMode reads 0x20 before and after. Now suppose the activity starts with adjust resize (0x10). The first resume finds 0x10, which differs, so it sets 0x20 exactly as today. The following pause finds 0x20 and does nothing. The end state is identical.

One edge case is a mode of 0x20 that came from the theme or manifest rather than from a call. Skipping the call then leaves the same value in the attributes. The window probably only reads its internal "has an explicit mode" marker when the content is first set up, long before this fragment resumes. I still want to confirm on a device that the keyboard pans on the tab's screens. getActivity() is non-null in both lifecycle methods, as today, so the helper does not need a new guard, and I am not adding one.

The class header comment says resume and pause both put the soft input into pan mode. After the change that is still the outcome, but the wording should say that the window is only touched when the mode differs. I will adjust that sentence. Nothing that callers use changes. The constructor, the public fields, onClick, pressedOnClick and showInterstitial keep their signatures. The ad counter logic is untouched, because taps are accepted exactly as before.

A test should resume and pause the fragment twice in its host activity. It should assert that softInputMode equals SOFT_INPUT_ADJUST_PAN afterwards, and that it is forced back to pan when it was set to a different full value in between. For the click path, a test with a controlled clock should show that two taps 600 ms apart start one activity, and that a third tap 1100 ms after the first starts a second.

@@ -4,8 +4,8 @@
  * six cards share one click handler, which ignores taps that come within one second of the last
  * accepted tap and then dispatches by view id. The pronouns, spellchecker and notifications
  * launches also call showInterstitial, which shows an ad only on every second call and counts
- * separately for each fragment instance. Resume and pause both put the window's soft input into
- * pan mode.
+ * separately for each fragment instance. Resume and pause both make sure the window's soft input is
+ * in pan mode, touching the window only when its mode is not already exactly pan.
  */
 package com.eltefen.UrduDictionary.fragments;
 
@@ -16,6 +16,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.Window;
 import android.view.WindowManager;
 import android.widget.FrameLayout;
 
@@ -104,7 +105,7 @@
 
     @Override
     public void onResume() {
-        getActivity().getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_PAN);
+        applyPanSoftInputMode();
         Log.e("DEBUG", "onResume of HomeFragment");
         super.onResume();
 
@@ -112,8 +113,20 @@
 
     @Override
     public void onPause() {
-        getActivity().getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_PAN);
+        applyPanSoftInputMode();
         super.onPause();
+    }
+
+    /**
+     * Puts the window's soft input into pan mode unless the whole mode is already exactly pan.
+     * Window.setSoftInputMode dispatches a window attributes change on every call, even for the
+     * same value, so skipping it avoids a needless layout parameter update on each resume and pause.
+     */
+    private void applyPanSoftInputMode() {
+        Window window = getActivity().getWindow();
+        if (window.getAttributes().softInputMode != WindowManager.LayoutParams.SOFT_INPUT_ADJUST_PAN) {
+            window.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_PAN);
+        }
     }
 
     public void openActivityFromLeft() {
@@ -124,11 +137,13 @@
     public void onClick(View view) {
         // A rejected tap does not update the timestamp, so the window is measured from the last
         // accepted tap. For example, taps at 5000 ms, 5600 ms and 6100 ms: the second is dropped
-        // (600 < 1000) and the third is accepted (1100 since 5000).
-        if (SystemClock.elapsedRealtime() - mLastClickTime < 1000) {
+        // (600 < 1000) and the third is accepted (1100 since 5000). The clock is read once per tap
+        // and that same reading is stored when the tap is accepted.
+        final long now = SystemClock.elapsedRealtime();
+        if (now - mLastClickTime < 1000) {
             return;
         }
-        mLastClickTime = SystemClock.elapsedRealtime();
+        mLastClickTime = now;
         pressedOnClick(view);
 
     }
